The main menu's toggle buttons are fragile. Move events reach the button handling just as down events do. So a finger that slides across the sound, music or options button can flip it again on every move event that `hitTest` reports on that button, and each flip writes to the preferences.

The sound and music handlers also decide the current state from the icon's frame, not from the mute flags. The icon can go stale if a flag changes elsewhere.

Toggles should act once per tap. The mute flags should be the single source of truth, with the icons following them. The menu's behaviour should otherwise stay the same.

Today onTouch lets through both `ACTION_DOWN` and `ACTION_MOVE`. First it checks the corner box for the buy dialog. Then it calls `menu.hitTest` with a flag that is true for moves, and runs an if chain over the returned id.

Launch buttons such as story, high scores, free play, help and calibrate call into `BeeDroidStartActivity.instance`. The options button (id 1) flips the `visible` field of items 4, 5, 7 and item 6 if it exists. The sound button (id 4) flips `sfxMuted` and the icon frame, then commits `sIsSfxMute`. The music button (id 5) calls `MusicPlayer.setMusicMuted`, restarts playback on unmute, and commits `sIsMusMute`.

Nothing in that chain separates a tap from a drag. Whether `hitTest` returns a button id for a move event depends on what it does with its third argument. That still has to be checked, but the handler itself gives no protection. For a launch button a repeated hit at least points to the same screen. For a toggle, a repeat undoes the previous action.

Take a down on the sound button while it is unmuted, followed by three move events that `hitTest` also reports as id 4. The icon goes 0, 1, 0, 1, 0. `sfxMuted` ends false, and there are four commits to the preferences. The user sees nothing happen.

The options button has the same failure. The sound, music and help buttons appear and vanish on every reported move.

The second weakness is where the state lives. The sound branch asks `menu.findItem(4).getFrameIndex() == 0` to decide whether it is currently unmuted. The music branch does the same with item 5.

The frames are set from `BeeDroidStartActivity.musicMuted` and `sfxMuted` only once, in init. The flags are public statics. `MusicPlayer.setMusicMuted` probably writes `musicMuted` itself, since the existing comment says the saved value is read after that call. If either flag changes while the menu view is alive, the icon keeps showing the old state. The next tap then computes the new state from the stale picture. For example, if `musicMuted` became true behind the menu's back, the icon still shows frame 0. A tap "mutes" again, which changes nothing audible, and the user has to tap twice to unmute.

I want to keep the structure the code already suggests and make the rules explicit. The ids are bare numbers scattered through init and onTouch. A comment even has to explain that no item 6 exists. I give them named constants, together with the two icon frames and the preferences name.

The first argument of `addItemAligned` looks like the id of the button a new one is placed against. Freeplay sits on 3, sound on 1, music on 4 and help on 5. So I use the constants there as well. The values are identical, so the layout cannot change.

The if chain becomes a switch over those constants. It also loses the oddity where `if (hit == 5)` starts a fresh chain after the sound branch. That was harmless only because `hit` holds one value.

For the drag problem I considered two options. One is to stop passing move events past the corner-box check at all. The other is to fire buttons on `ACTION_UP` with press tracking. Both change what every button does, and the first also touches the early return that guards the buy-dialog check, which I leave exactly as it is.

The narrower fix is to compute `moving` once, pass it to `hitTest` as before, and let the three toggle cases act only when it is false. Launch buttons keep today's behaviour on both down and move. The method still returns true for every down or move event.

With this, the sound example gives one flip on the down event and none for the three moves. The icon ends at frame 1, `sfxMuted` is true, and one commit is written.

The toggles move into small private methods. `toggleSound` flips `BeeDroidStartActivity.sfxMuted` itself instead of reading the frame. It then brings the icon in line and saves the flag under the unchanged key `sIsSfxMute`.

`toggleMusic` computes the new state from `musicMuted` and passes it to `MusicPlayer.setMusicMuted` exactly as before. Only after that call does it assign the flag. If MusicPlayer already sets it, this is a no-op. If it ever compares against the old flag, setting it first could make it skip work. Playback still restarts on unmute. The value saved under `sIsMusMute` is the new state, as today when MusicPlayer keeps the flag current.

For a tap on an unmuted music button, old and new code both call `setMusicMuted(true, …)`, show frame 1 and save true.

`toggleOptions` takes its target from the current visibility of the sound button. It sets sound, music, help and the optional calibrate item to the same value, keeping the null check for the missing item.

I deliberately do not keep a separate boolean for the panel. I cannot be sure from init alone that the `false` arguments mean "hidden", and reading the live state avoids guessing. When the items are in step, this is exactly the old flip. If they ever drifted apart, they now snap back together.

A `syncMuteIcons` helper sets frame `FRAME_MUTED` or `FRAME_UNMUTED` on both icons from the flags, touching a frame only when it differs. That guard matters because I also call it from draw, right before `menu.draw`. `setFrame` may do more than store an index, and calling it every frame could disturb that.

Calling the helper from draw is what keeps the icons honest when a flag changes elsewhere. It replaces the two `if` statements in init, giving one code path for the initial state and for later changes.

Draw may well run on a rendering thread while onTouch runs on the UI thread. Both only write a frame derived from the same flag, so the worst case is that one frame is drawn with the old icon.

The preference writes share a `saveFlag` helper with the same `"BeeApp"` file, the same keys and `commit()`. The stored format does not change, and the settings saved by older builds load as before.

The corner animation, the free-limit test and the buy-dialog hit box are untouched. The class comment gains a sentence about toggles acting only on touch-down. The comment in init about ids is rewritten for the constants, and the one describing the options branch moves with it into the helper.

A test should pin down four things. A down event on the sound button flips `sfxMuted` once and writes `sIsSfxMute` once. Following move events on the same button change neither. Setting `musicMuted` directly and then drawing updates the music icon without a tap. A tap on options shows sound, music and help together, and a second tap hides all three. A move over a launch button should still start its screen as it does now.

@@ -3,8 +3,10 @@
  * a SpriteLayout of buttons. While the free limit lasts, it also shows a looping animation in the
  * top-right corner that opens the buy dialog when tapped. onTouch maps button ids to actions:
  * opening other screens, toggling the option buttons' visibility, and flipping sound and music
- * mute states, which are saved to the "BeeApp" preferences. The constructor calls init, which
- * creates the layout that draw and onTouch use.
+ * mute states, which are saved to the "BeeApp" preferences. The toggle buttons act only on
+ * touch-down, never on move events, and the mute icons always follow the flags in
+ * BeeDroidStartActivity. The constructor calls init, which creates the layout that draw and
+ * onTouch use.
  */
 package Solvalio.BeeDroid;
 
@@ -22,6 +24,21 @@
     private SpriteLayout menu;
 	private BaseActivity activity;
 
+    // Ids of the menu buttons. No ITEM_CALIBRATE button is added in init, so findItem returns
+    // null for it.
+    private static final int ITEM_OPTIONS = 1;
+    private static final int ITEM_HIGHSCORES = 2;
+    private static final int ITEM_STORY = 3;
+    private static final int ITEM_SOUND = 4;
+    private static final int ITEM_MUSIC = 5;
+    private static final int ITEM_CALIBRATE = 6;
+    private static final int ITEM_HELP = 7;
+    private static final int ITEM_FREEPLAY = 10;
+    // Frames of the sound and music icons.
+    private static final int FRAME_UNMUTED = 0;
+    private static final int FRAME_MUTED = 1;
+    private static final String PREFS_NAME = "BeeApp";
+
     public MainMenuView(SurfaceHolder surfaceholder, BaseActivity baseactivity)
     {
         super(surfaceholder, baseactivity, true);
@@ -60,26 +77,23 @@
         };
         background.setLayers(layers);
         menu = new SpriteLayout(context, BeeDroidStartActivity.screenWidth, BeeDroidStartActivity.screenHeight, true);
-        // Ids: 1 options, 2 high scores, 3 story, 10 free play, 4 sound, 5 music, 7 help. No item
-        // 6 is added here, which is why onTouch checks findItem(6) for null.
-        menu.addItemAligned(-1, 3, 2, (int) ((float) BeeDroidStartActivity.screenWidth * .25F), R.drawable.options_but, 1, true, true);
-        menu.addItemAligned(-1, 4, 2, (int) ((float) BeeDroidStartActivity.screenWidth * .25F), R.drawable.high_but, 2, true, true);
-        menu.addItemAligned(-1, 5, 5, (int) ((float) BeeDroidStartActivity.screenWidth * .33F), R.drawable.playstory_but, 3, true, true);
-
-        menu.addItemAligned(3, 5, 2, (int) ((float) BeeDroidStartActivity.screenWidth * .1F * 1.7f), R.drawable.freeplay, 10, true, false);
-
-        menu.addItemAligned(1, 4, 2, (int) ((float) BeeDroidStartActivity.screenWidth * .07F), R.drawable.sound, 4, false, true);
-        // Frame 1 of items 4 and 5 is the muted icon, and frame 0 the unmuted one.
-        menu.findItem(4).addFrame(R.drawable.nsound);
-        menu.addItemAligned(4, 4, 5, (int) ((float) BeeDroidStartActivity.screenWidth * .07F), R.drawable.music, 5, false, true);
-        menu.findItem(5).addFrame(R.drawable.nmusic);
-        menu.addItemAligned(5, 4, 5, (int) ((float) BeeDroidStartActivity.screenWidth * .07F), R.drawable.help, 7, false, true);
+        // Every button but ITEM_CALIBRATE is added here, which is why toggleOptions checks
+        // findItem(ITEM_CALIBRATE) for null.
+        menu.addItemAligned(-1, 3, 2, (int) ((float) BeeDroidStartActivity.screenWidth * .25F), R.drawable.options_but, ITEM_OPTIONS, true, true);
+        menu.addItemAligned(-1, 4, 2, (int) ((float) BeeDroidStartActivity.screenWidth * .25F), R.drawable.high_but, ITEM_HIGHSCORES, true, true);
+        menu.addItemAligned(-1, 5, 5, (int) ((float) BeeDroidStartActivity.screenWidth * .33F), R.drawable.playstory_but, ITEM_STORY, true, true);
+
+        menu.addItemAligned(ITEM_STORY, 5, 2, (int) ((float) BeeDroidStartActivity.screenWidth * .1F * 1.7f), R.drawable.freeplay, ITEM_FREEPLAY, true, false);
+
+        menu.addItemAligned(ITEM_OPTIONS, 4, 2, (int) ((float) BeeDroidStartActivity.screenWidth * .07F), R.drawable.sound, ITEM_SOUND, false, true);
+        // Frame FRAME_MUTED of the sound and music items is the muted icon, and FRAME_UNMUTED the unmuted one.
+        menu.findItem(ITEM_SOUND).addFrame(R.drawable.nsound);
+        menu.addItemAligned(ITEM_SOUND, 4, 5, (int) ((float) BeeDroidStartActivity.screenWidth * .07F), R.drawable.music, ITEM_MUSIC, false, true);
+        menu.findItem(ITEM_MUSIC).addFrame(R.drawable.nmusic);
+        menu.addItemAligned(ITEM_MUSIC, 4, 5, (int) ((float) BeeDroidStartActivity.screenWidth * .07F), R.drawable.help, ITEM_HELP, false, true);
 
         // Shows the saved mute states when the menu is built.
-        if(BeeDroidStartActivity.musicMuted)
-            menu.findItem(5).setFrame(1);
-        if(BeeDroidStartActivity.sfxMuted)
-            menu.findItem(4).setFrame(1);
+        syncMuteIcons();
         animation = new BeeAnimation(LevelSelectActivity.instance);
         // Six frames, each sized to 20% of the screen height, loop continuously.
         animation.addTimedFrame(R.drawable.gf_1, 60, (int)((float)BeeDroidStartActivity.screenHeight * 0.2F));
@@ -96,6 +110,8 @@
     final void draw(Canvas canvas)
     {
         background.draw(canvas);
+        // Keeps the mute icons in step with the flags, which other code may also change.
+        syncMuteIcons();
         menu.draw(canvas);
         
         // The corner animation is drawn only while the free limit lasts.
@@ -146,87 +162,112 @@
             }
 
 
-            int hit = menu.hitTest(motionevent.getX(), motionevent.getY(), motionevent.getAction() == MotionEvent.ACTION_MOVE);
-            if(hit == 3)
+            boolean moving = motionevent.getAction() == MotionEvent.ACTION_MOVE;
+            int hit = menu.hitTest(motionevent.getX(), motionevent.getY(), moving);
+            switch(hit)
             {
+            case ITEM_STORY:
                 BeeDroidStartActivity.instance.startLevelSelect();
-            } else
-            
-            if(hit == 2)
-            {
+                break;
+            case ITEM_HIGHSCORES:
                 BeeDroidStartActivity.instance.startHighscore();
-            } else
-            
-            if(hit == 1)
-            {
-                // The options button shows or hides the sound, music and help buttons, plus item 6
-                // if one exists.
-                menu.findItem(4).visible = !menu.findItem(4).visible;
-                menu.findItem(5).visible = !menu.findItem(5).visible;
-                SpriteItem calibrateItem = menu.findItem(6);
-                if(calibrateItem != null)
-                    calibrateItem.visible = !calibrateItem.visible;
-                menu.findItem(7).visible = !menu.findItem(7).visible;
-            } else
-            
-            if(hit == 4)
-            {
-                // Frame index 0 means unmuted. The flag and the icon are flipped together.
-                if (menu.findItem(4).getFrameIndex() == 0)
-                {
-                	BeeDroidStartActivity.sfxMuted = true ;
-                	menu.findItem(4).setFrame(1);
-                }
-                else
-                {
-                	BeeDroidStartActivity.sfxMuted = false;
-                	menu.findItem(4).setFrame(0);
-                }
-                        
-                // Persists the new flag under "sIsSfxMute".
-                SharedPreferences.Editor editor = activity.getSharedPreferences("BeeApp", Context.MODE_PRIVATE).edit();
-                editor.putBoolean("sIsSfxMute", BeeDroidStartActivity.sfxMuted);
-                editor.commit();
-            }
-            // This starts a new if chain. hit holds one value, so at most one branch runs.
-            if (hit == 5) 
-            {
-                if(menu.findItem(5).getFrameIndex() == 0)
-                {
-                	menu.findItem(5).setFrame(1);
-                	MusicPlayer.setMusicMuted(true, activity);
-                }
-                else
-                {
-                	menu.findItem(5).setFrame(0);
-                	MusicPlayer.setMusicMuted(false , activity);
-                	// Unmuting also restarts playback.
-                	MusicPlayer.playMusic(activity);
-                }
-                        
-                SharedPreferences.Editor editor1 = activity.getSharedPreferences("BeeApp", Context.MODE_PRIVATE).edit();
-                // Saves BeeDroidStartActivity.musicMuted as it stands after the MusicPlayer call.
-                editor1.putBoolean("sIsMusMute", BeeDroidStartActivity.musicMuted);
-                editor1.commit();
-            } else
-            
-            if(hit == 6)
-            {
+                break;
+            case ITEM_CALIBRATE:
                 BeeDroidStartActivity.instance.startCalibrate();
-            } else
-            
-            if(hit == 7)
-            {
+                break;
+            case ITEM_HELP:
                 BeeDroidStartActivity.instance.startHelp();
-            } else
-            
-            if(hit == 10)
-            {
+                break;
+            case ITEM_FREEPLAY:
                 BeeDroidStartActivity.instance.startGameplay();
+                break;
+            // The toggles act once per tap, on the down event. A finger sliding over them must
+            // not flip them back and forth.
+            case ITEM_OPTIONS:
+                if(!moving)
+                    toggleOptions();
+                break;
+            case ITEM_SOUND:
+                if(!moving)
+                    toggleSound();
+                break;
+            case ITEM_MUSIC:
+                if(!moving)
+                    toggleMusic();
+                break;
+            default:
+                break;
             }
             // Returns true for every down or move event, even when no button was hit.
             return true;
         }
     }
 
+    /**
+     * Shows or hides the sound, music and help buttons, plus the calibrate button if one exists.
+     * All of them take the state opposite to the sound button's, so they cannot drift apart.
+     */
+    private void toggleOptions()
+    {
+        boolean show = !menu.findItem(ITEM_SOUND).visible;
+        menu.findItem(ITEM_SOUND).visible = show;
+        menu.findItem(ITEM_MUSIC).visible = show;
+        SpriteItem calibrateItem = menu.findItem(ITEM_CALIBRATE);
+        if(calibrateItem != null)
+            calibrateItem.visible = show;
+        menu.findItem(ITEM_HELP).visible = show;
+    }
+
+    /**
+     * Flips BeeDroidStartActivity.sfxMuted, updates the icon and persists the flag under
+     * "sIsSfxMute".
+     */
+    private void toggleSound()
+    {
+        BeeDroidStartActivity.sfxMuted = !BeeDroidStartActivity.sfxMuted;
+        syncMuteIcons();
+        saveFlag("sIsSfxMute", BeeDroidStartActivity.sfxMuted);
+    }
+
+    /**
+     * Flips the music mute state through MusicPlayer, restarts playback on unmute, updates the
+     * icon and persists the flag under "sIsMusMute".
+     */
+    private void toggleMusic()
+    {
+        boolean mute = !BeeDroidStartActivity.musicMuted;
+        MusicPlayer.setMusicMuted(mute, activity);
+        // Set after the MusicPlayer call, so the flag holds the new state whatever that call does.
+        BeeDroidStartActivity.musicMuted = mute;
+        if(!mute)
+            MusicPlayer.playMusic(activity);
+        syncMuteIcons();
+        saveFlag("sIsMusMute", BeeDroidStartActivity.musicMuted);
+    }
+
+    /**
+     * Shows FRAME_MUTED or FRAME_UNMUTED on the sound and music icons according to the flags in
+     * BeeDroidStartActivity.
+     */
+    private void syncMuteIcons()
+    {
+        syncMuteIcon(menu.findItem(ITEM_SOUND), BeeDroidStartActivity.sfxMuted);
+        syncMuteIcon(menu.findItem(ITEM_MUSIC), BeeDroidStartActivity.musicMuted);
+    }
+
+    // Touches the frame only when it differs, since this runs on every drawn frame.
+    private static void syncMuteIcon(SpriteItem item, boolean muted)
+    {
+        int frame = muted ? FRAME_MUTED : FRAME_UNMUTED;
+        if(item.getFrameIndex() != frame)
+            item.setFrame(frame);
+    }
+
+    private void saveFlag(String key, boolean value)
+    {
+        SharedPreferences.Editor editor = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(key, value);
+        editor.commit();
+    }
+
 }
